A bank key whose version is marked as null still behaves as if its leftover version number mattered. Two such keys for the same unit are unequal when those numbers differ, and the printed text shows the number as if it were real. Giving the key a real version afterwards does not help either, because it stays marked as null.

A null version should be one single state: equal for the same unit, hashed the same and printed as null. Setting a version id should make the key non-null again. Keys that were never marked null must compare, hash and print as they do today.

The key stores its version in an int, and because an int has no null, the separate boolean idVersaoCnesNull carries that state. So there are two fields for one logical value, and the present code treats them as two independent values. That is the root of the trouble: once the flag is true, the number in idVersaoCnes is only what happened to be there before, yet it still takes part in everything the key does.

equals shows this most plainly. It first rejects keys whose idVersaoCnes numbers differ, and only then looks at the flags. Take two keys with the same unit, both flagged null, one holding 5 and the other 7. They describe the same thing, a unit with no version, but the first comparison returns false before the flags are considered. A key type exists to say when two identities match, so this is a wrong answer to its main question.

hashCode follows the same pattern. With coUnidade null, idVersaoCnes 5 and the flag true, it goes 0, then 5, then 29*5+1 = 146. With 7 in place of 5 it ends at 29*7+1 = 204. The two methods agree with each other today, but they agree on the wrong notion of sameness. If I correct only equals, I break the contract between them: the two keys become equal while hashing to 146 and 204, and a HashMap lookup then misses. Both have to move together.

The setter is the other half. setIdVersaoCnes stores the number and nothing more, and the comment on the flag even says that setting the version does not clear it. A key flagged null that is then given version 7 is still flagged. It hashes to 204 with a null unit, while a plain key with 7 hashes to 203, and equals rejects the pair because the flags differ. Someone who assigns a real version surely means the version to be real, so I make the setter clear the flag.

For the comparison I put the flag check first and let the numbers count only when the flag is false. After the first check both flags are known to be the same, so testing this key's own flag is enough. In hashCode the version contributes 0 when the flag is set, and the final step that adds 1 for the flag stays. The flagged keys holding 5 and 7 then both go 0, 0, 1 and hash to 1, and they compare equal.

An alternative is to reset idVersaoCnes to 0 whenever the flag is set, which would leave equals and hashCode alone. I decide against it for two reasons. The fields are protected, so a subclass can set the flag directly and bypass any setter. It would also change what getIdVersaoCnes returns for a flagged key and lose the number if the flag is later set back to false. Ignoring the number at the point of comparison holds however the fields come to their values, and the getter keeps returning what is stored. I do document on the getter that this number is not a version while the flag is true.

toString leaves the flag out, so a flagged key holding 5 prints idVersaoCnes=5, the same as a real version 5. Once equals says these are different keys and that the 5 is meaningless, that text misleads anyone reading it. I print null in that position instead. The prefix, the unit and the separator stay as they are, and an unflagged key prints the same text as before.

Ordinary keys must not notice any of this. createPk builds its key through the two-argument constructor, which leaves the flag false, so those keys keep the numeric comparison and the same hash: a null unit with version 5 still gives 145. I add no field, so the stored state of the object keeps its shape.

One caller-visible consequence needs care. Code that marks the key null first and writes a number afterwards now ends up with a non-null key. The more natural order, writing the number and then marking it null, works as before. I think the first order is unlikely, but other code that fills this key still has to be checked for it.

Tests should pin down four things. Two flagged keys of one unit with 5 and 7 are equal and share a hash. A flagged key holding 5 is not equal to an unflagged key with 5, in either direction. A flagged key given 7 through setIdVersaoCnes reports isIdVersaoCnesNull as false and equals a fresh key with 7. And the text shows null for a flagged key and the number otherwise. A check that the unflagged hash for a null unit and 5 remains 145 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the key of a bank record for an establishment: a unit code and a version id, plus a flag
  * that marks the version as null. TbEstabelecimentoBanco.createPk fills it through the
- * two-argument constructor, which leaves the flag false. equals and hashCode both take the flag
- * into account, so they agree with each other.
+ * two-argument constructor, which leaves the flag false. While the flag is true the version id has
+ * no meaning: equals, hashCode and toString all ignore it, so any two null-version keys of one
+ * unit are the same key. Setting a version id clears the flag.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -21,8 +22,9 @@
      */
     protected int idVersaoCnes;
     /**
-     * An int cannot hold null, so this flag carries that state. Setting idVersaoCnes does not
-     * clear it.
+     * An int cannot hold null, so this flag carries that state. While it is true, the number in
+     * idVersaoCnes is left over and is not a version. setIdVersaoCnes clears the flag; setting the
+     * flag back to false by hand makes the number that is still held count again.
      */
     protected boolean idVersaoCnesNull;
 
@@ -33,10 +35,20 @@
     public String getCoUnidade() {
         return coUnidade;
     }
+
+    /**
+     * Gives the key a real version, so a key that was marked as having a null version no longer
+     * is. To mark the version as null, call setIdVersaoCnesNull(true) after this method.
+     */
     public void setIdVersaoCnes(int idVersaoCnes) {
         this.idVersaoCnes = idVersaoCnes;
+        this.idVersaoCnesNull = false;
     }
 
+    /**
+     * While isIdVersaoCnesNull() is true, the number returned here is left over and is not a
+     * version.
+     */
     public int getIdVersaoCnes() {
         return idVersaoCnes;
     }
@@ -76,12 +88,13 @@
             return false;
         }
 
-        if (!(idVersaoCnes == _cast.idVersaoCnes)) {
+        // A null version never equals a real one, whatever number the null key still holds.
+        if (!(idVersaoCnesNull == _cast.idVersaoCnesNull)) {
             return false;
         }
 
-        // Two keys with the same values but different flags are not equal.
-        if (!(idVersaoCnesNull == _cast.idVersaoCnesNull)) {
+        // The flags are the same here, so the version ids count only if this key's flag is false.
+        if (!idVersaoCnesNull && !(idVersaoCnes == _cast.idVersaoCnes)) {
             return false;
         }
 
@@ -91,6 +104,9 @@
     /**
      * Example: coUnidade null, idVersaoCnes 5, flag false gives 0, then 29*0+5 = 5, then 29*5+0 =
      * 145. A null coUnidade adds nothing, and overflow wraps.
+     *
+     * With the flag true the 5 does not count: 0, then 29*0+0 = 0, then 29*0+1 = 1. Any other
+     * left-over number gives the same result.
      */
     public int hashCode() {
         int _hashCode = 0;
@@ -98,7 +114,8 @@
             _hashCode = (29 * _hashCode) + coUnidade.hashCode();
         }
 
-        _hashCode = (29 * _hashCode) + idVersaoCnes;
+        // Must follow equals, which ignores the version id of a null-version key.
+        _hashCode = (29 * _hashCode) + (idVersaoCnesNull ? 0 : idVersaoCnes);
 
         _hashCode = (29 * _hashCode) + (idVersaoCnesNull ? 1 : 0);
 
@@ -106,14 +123,14 @@
     }
 
     /**
-     * The null flag is left out of this text.
+     * A null version is written as null, not as the number that idVersaoCnes still holds.
      */
     public String toString() {
         final StringBuffer ret = new StringBuffer();
 
         ret.append("com.mycompany.myapp.dto.TbEstabelecimentoBancoPk: ");
         ret.append("coUnidade=" + coUnidade);
-        ret.append(", idVersaoCnes=" + idVersaoCnes);
+        ret.append(", idVersaoCnes=" + (idVersaoCnesNull ? "null" : String.valueOf(idVersaoCnes)));
 
         return ret.toString();
     }
